The installations list redraws far more than it needs to. Any new list and any change of the highlighted installation rebinds every visible row, including its maintenance strings, even when only one outline moves.

Submitting a list should update only the rows that were added, removed, moved or changed, and only the portions of a row whose data differ. Changing the selection should touch only the rows that lose or gain the highlight. Row contents, the highlight and both click callbacks must behave as today, always with the current item. Rows may now animate into place.

The adapter has two entry points that change what is on screen, `submitList` and `setSelectedInstallation`, and both end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row goes through `bind` again. The comment in `submitList` states this outright: there is no diffing, so every visible row is rebound after each submission.

The cost is least justified for the selection. The only thing in `bind` that depends on `selectedInstallationId` is the `strokeWidth` of the root, which is 2 for the selected row and 0 for the others. Yet moving the highlight also refills the code, name and sector, rebuilds the address line, and recomputes the maintenance values through `maintenanceValue` and `maintenanceVisitsValue` for every visible row.

The activity calls `submitList(filtered)` and sets the selection in several places, so both paths probably run often during ordinary use: a filter change, a tap on a row, a refresh. `notifyDataSetChanged()` also throws away the information the RecyclerView needs to animate rows or to keep its place relative to a surviving row.

For the list I use `DiffUtil`, which ships with the RecyclerView library the file already depends on. Two items are the same row when their `id` matches, because `id` is already what the selection compares against. Their contents are the same when the items are equal with `==`. I prefer full equality to a comparison of displayed fields only, because the click listeners hand the whole item to `onEditClick` and `onTechnicalDataClick`. If a field that is not displayed changes and the row is skipped, the callback receives an outdated item.

That choice rests on `InstallationListItem` having value equality, which it probably does as a data class, though this is worth checking. If it only has identity equality, the result is still correct: freshly created items count as changed and are rebound, so only part of the saving is lost. The one case that stops working is an item mutated in place and submitted again, since the old and new entries are then the same object. I consider that unlikely for a domain list item, but it is the assumption to confirm.

The obvious alternative is to extend `ListAdapter`. It computes its diff in the background and commits the list later, so a `setSelectedInstallation` call right after `submitList` could search the previous list for the row to notify. The present methods take effect before they return, and I want to keep that. Running `DiffUtil.calculateDiff` synchronously does so, at the price of doing the comparison on the calling thread, which is probably the main thread. For a list of installations of ordinary size I accept that.

Diffing rows is not enough on its own, because a change notification without a payload still means a full bind. I therefore divide the row into parts: identity, address, personal note, maintenance and selection. A changed row carries the set of parts whose source fields differ, and a selection change carries only the selection part. This follows the order `bind` already has, so each block becomes a small private function and its statements stay as they are. `bind(item)` remains the full bind and covers every part.

Suppose rows with ids 7, 8 and 9 are visible and the selection moves from 7 to 9. Under the present lines all three rows are bound completely. Under the new lines the adapter notifies the positions of 7 and 9 with the selection part alone; row 7 gets a stroke width of 0, row 9 gets 2, and row 8 is not touched. Moving from null to 9 notifies one row, and clearing the selection notifies only the row that was highlighted.

Now suppose the same three items are submitted again, but item 8 has `personalNote` changed from an empty string to "Clé à la réception". Today that rebinds all three rows. With the diff, rows 7 and 9 are equal and produce no notification, while row 8 is notified with the personal note part. `personalText` becomes visible and shows the new text, and the code, address and maintenance views of that row are left alone.

The listeners need special care, because each of them captures the item passed to `bind`. On a partial bind they must still be replaced, otherwise a row whose note was just updated would open the editor with the old note. So the listeners are set on every bind, whatever parts are requested. This also covers a change in a field that no view displays: the set of parts is then empty, no text is written, and the callbacks still receive the new item.

RecyclerView can merge several pending notifications for one row into a single bind. `submitList` followed directly by `setSelectedInstallation` can do exactly that, with one payload naming the maintenance part and another naming the selection. The payload-aware `onBindViewHolder` therefore takes the union of all the sets it receives. An empty payload list is the framework's signal for a full bind, as for a newly inserted row or a holder reused for another item, and it goes to `bind(item)`.

The order inside `submitList` matters. The diff result asks its callback for change payloads while the updates are being dispatched, and by then `items` already holds the new rows. If the callback read `items` directly, the old and new sides would be the same list and the payload of every changed row that kept its position would come out empty. It therefore works on a copy of the old list taken before `items` is cleared, and on a copy of the new one. `items` has to be replaced before the dispatch, so that the adapter and its notifications agree.

A few consequences are noticeable. Inserted, removed and moved rows are now animated by the RecyclerView's item animator, and the scroll position follows the surviving rows, so something inserted above the first visible row can land just outside the viewport. Should two items ever share an `id`, the selection code notifies every match, so the highlight stays consistent with the comparison in the stroke code. The file's opening comment and the one above the early return also describe full rebinds, so they have to be reworded.

Tests should attach an `AdapterDataObserver` and pin down the notifications: none for a resubmitted equal list, one payload change for a single edited item, insertions from an empty list, and exactly two changes when the selection moves between two present ids. A test of the holder should check that a partial bind leaves unrelated views alone and that a click after it passes the newest item. A further test should submit a changed item, select it before the next layout, and expect both the new text and the stroke.

@@ -1,6 +1,8 @@
 /*
  * Renders installation rows in a RecyclerView from a private copy of the items plus a selected
- * installation id. Replacing the list or changing the selection rebinds every row. Each bind fills
+ * installation id. Replacing the list notifies only the rows that differ, and changing the
+ * selection notifies only the rows that lose or gain it. A row is bound in parts (see RowPart), so
+ * an update touches only the parts that changed, while a full bind covers them all. Binding fills
  * the row's text, builds an address line, derives maintenance strings through the holder's
  * helpers, gives the selected row a stroke and routes clicks to the two constructor callbacks. A
  * maintenance value prefers a non-blank label over a formatted raw date, and the visit count pairs
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevan.mobile.R
 import com.solbevan.mobile.databinding.ItemInstallationBinding
@@ -38,17 +41,27 @@
     private var selectedInstallationId: Long? = null
 
     fun submitList(newItems: List<InstallationListItem>) {
+        // The diff asks for change payloads while it is dispatched, when items already holds the
+        // new rows, so it works on copies of both lists.
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(InstallationDiffCallback(oldItems, updatedItems))
         items.clear()
-        items.addAll(newItems)
-        // There is no diffing, so every visible row is rebound after each submission.
-        notifyDataSetChanged()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedInstallation(installationId: Long?) {
-        // Returning early skips a full rebind when the selection has not changed.
+        // Returning early avoids needless notifications when the selection has not changed.
         if (selectedInstallationId == installationId) return
+        val previousId = selectedInstallationId
         selectedInstallationId = installationId
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the highlight are notified, and only for their stroke.
+        items.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == installationId) {
+                notifyItemChanged(position, setOf(RowPart.SELECTION))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallationViewHolder {
@@ -60,7 +73,83 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: InstallationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the holder may show anything, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(items[position], parts)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The parts of a row that can be bound separately. A change payload is a set of these.
+     */
+    internal enum class RowPart {
+        IDENTITY,
+        ADDRESS,
+        PERSONAL_NOTE,
+        MAINTENANCE,
+        SELECTION
+    }
+
+    /**
+     * Matches rows by id. Whole items are compared, not only the displayed fields, because the
+     * click callbacks hand the complete item to the caller.
+     */
+    private class InstallationDiffCallback(
+        private val oldItems: List<InstallationListItem>,
+        private val newItems: List<InstallationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * The set is empty when only fields that no view displays differ. The row is then still
+         * bound, which refreshes its click listeners.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (identityFields(old) != identityFields(new)) parts.add(RowPart.IDENTITY)
+            if (addressFields(old) != addressFields(new)) parts.add(RowPart.ADDRESS)
+            if (old.personalNote != new.personalNote) parts.add(RowPart.PERSONAL_NOTE)
+            if (maintenanceFields(old) != maintenanceFields(new)) parts.add(RowPart.MAINTENANCE)
+            return parts
+        }
+
+        private fun identityFields(item: InstallationListItem): List<Any?> =
+            listOf(item.code, item.name, item.sector)
+
+        private fun addressFields(item: InstallationListItem): List<Any?> =
+            listOf(item.postalCode, item.city)
+
+        private fun maintenanceFields(item: InstallationListItem): List<Any?> = listOf(
+            item.lastMaintenanceLabel, item.lastMaintenanceDate,
+            item.maintenanceSyncDateLabel, item.maintenanceSyncDate,
+            item.theoreticalDateLabel, item.theoreticalDate,
+            item.maintenanceDoneThisYear, item.nextMaintenanceIndex,
+            item.maintenanceVisitsDueTarget, item.maintenanceVisitsTarget,
+            item.maintenanceVisitsTargetAdjusted
+        )
+    }
 
     /**
      * Declared inner so bind can read selectedInstallationId and the adapter's click callbacks.
@@ -70,11 +159,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InstallationListItem) {
-            val context = binding.root.context
+            bind(item, RowPart.values().toSet())
+        }
+
+        internal fun bind(item: InstallationListItem, parts: Set<RowPart>) {
+            if (RowPart.IDENTITY in parts) bindIdentity(item)
+            if (RowPart.ADDRESS in parts) bindAddress(item)
+            if (RowPart.PERSONAL_NOTE in parts) bindPersonalNote(item)
+            if (RowPart.MAINTENANCE in parts) bindMaintenance(item)
+            if (RowPart.SELECTION in parts) bindSelection(item)
+            // The listeners capture the item, so every bind replaces them, whatever the parts.
+            bindClicks(item)
+        }
+
+        private fun bindIdentity(item: InstallationListItem) {
             binding.codeText.text = item.code
             binding.nameText.text = item.name
             binding.sectorText.text = if (item.sector.isBlank()) "Secteur: -" else "Secteur: ${item.sector}"
-
+        }
+
+        private fun bindAddress(item: InstallationListItem) {
             // Blank parts are dropped before joining, so postal code "1200" with a blank city
             // gives "1200", and two blank parts give "-".
             val line = listOf(item.postalCode, item.city)
@@ -84,10 +188,15 @@
             binding.addressText.text = line
 
             binding.accessText.visibility = View.GONE
-
+        }
+
+        private fun bindPersonalNote(item: InstallationListItem) {
             binding.personalText.visibility = if (item.personalNote.isNotBlank()) View.VISIBLE else View.GONE
             binding.personalText.text = item.personalNote.ifBlank { "" }
-
+        }
+
+        private fun bindMaintenance(item: InstallationListItem) {
+            val context = binding.root.context
             val lastMaintenanceValue = maintenanceValue(item.lastMaintenanceLabel, item.lastMaintenanceDate)
             val syncDateValue = maintenanceValue(item.maintenanceSyncDateLabel, item.maintenanceSyncDate)
             val theoreticalDateValue = maintenanceValue(item.theoreticalDateLabel, item.theoreticalDate)
@@ -102,13 +211,17 @@
             binding.lastVisitText.text = "${context.getString(R.string.installation_last_visit_label)}: $lastMaintenanceValue"
             binding.visitsThisYearText.text = "${context.getString(R.string.installation_visits_this_year_label)}: $visitsThisYearValue"
             binding.syncDateText.text = "${context.getString(R.string.installation_sync_date_label)}: $syncDateValue"
-
+        }
+
+        private fun bindSelection(item: InstallationListItem) {
             // The null check means a null selection never highlights a row.
             val isSelected = selectedInstallationId != null && item.id == selectedInstallationId
             // Only the selected row gets a stroke width of 2; every other row is reset to 0
             // because holders are recycled.
             binding.root.strokeWidth = if (isSelected) 2 else 0
-
+        }
+
+        private fun bindClicks(item: InstallationListItem) {
             binding.root.setOnClickListener { onEditClick(item) }
             binding.editButton.setOnClickListener { onEditClick(item) }
             binding.technicalDataButton.setOnClickListener { onTechnicalDataClick(item) }
